When a user picks a noise-control mode or switches ANC on or off, the presenter sends the change and tells observers nothing until the device reports back. A screen cannot show that a change is still on its way, nor which requested value was refused and why.

Let observers follow the latest mode change and the latest state change separately: nothing outstanding, waiting, or failed with the requested value and the reason. A usable device report for that target ends the wait, and a failure stays until the next change. A null state starts no wait. What is sent, the reported mode and status, and existing error dispatch must stay the same.

The presenter has two setters, and both are fire-and-forget from an observer's point of view. `setAncMode` passes `mode.ordinal` to `publish` under `MessageData.ANC_MODE`, and `setAncState` passes the state under `MessageData.ANC_STATE`. Neither records what was asked for. The observable values move only when `publicationListener` receives an update, so between the request and that update a screen sees exactly what it saw before the tap.

Failures have the same gap. Both `onPublication` and `onError` hand `info` and `reason` to `dispatch`, and neither leaves anything in LiveData. The two arguments name the target and the cause, but not the value that was requested. A screen that wants to say that a particular mode was refused would have to remember its own request and match it against the failure by hand.

Take the second `CurationMode` constant, whose ordinal is 1, while the device is on the first one. Today `setAncMode` publishes 1 and `modeData` keeps the first constant. If the device then reports 1, `modeData` becomes the second constant. If a failure arrives instead, it goes to `dispatch` and `modeData` still holds the first constant, which looks the same as a request that is still travelling.

What I want is one observable per settable target that describes the latest change. Three situations cover it: `Settled` when nothing is outstanding, `Pending` with the requested value, and `Failed` with the requested value and the `ErrorReason`. A sealed class `Change` expresses this better than a nullable value beside a nullable error, because that pair would allow combinations that mean nothing. Nesting it in the presenter keeps the short name out of the package.

With that in place, the same example becomes readable. `setAncMode` moves `modeChange` to `Pending` with the second constant and still publishes 1. A report of 1 sets `modeData` and then moves `modeChange` to `Settled`. A failure moves it to `Failed`, carrying the second constant and the reason, while `modeData` stays on the first constant, because that is still the last mode the device reported.

An obvious alternative is to write the requested mode straight into `modeData` and roll it back on failure. I reject it because `modeData` currently holds only what the device reports, and every reader of it would start to see guesses. A rollback would also have to decide which earlier value to restore if a report arrives in between. Separate observables leave the reported values untouched.

The mode and the state need identical bookkeeping, so I put it in a small private `ChangeTracker` with `begin`, `confirm` and `fail`. It keeps the outstanding value in a plain field and publishes progress through its own LiveData. `confirm` and `fail` do nothing when that field is null, so an unsolicited report from the device does not wake observers, and a failure that reaches both callbacks is recorded only once.

Threading decides how the progress is published. The setters do not touch LiveData today, so calling them off the main thread does not fail on that account, and assigning `value` there would introduce an exception. I therefore use `postValue` for every progress transition. Mixing the two styles would be worse, because a posted `Pending` could land after a directly assigned `Settled` and stay there. The tracker's methods are synchronized, so the field and the posted value change together.

The order of calls matters in two places. `begin` has to run before `publish`, since a request that fails immediately could call back while `publish` is still running, and there would be nothing to mark as failed. In both error callbacks the change has to be closed before `dispatch`. If code reached from `dispatch` sends a new request straight away, that request must remain `Pending` and not be overwritten by the old failure.

I let any usable report for the target end the wait, rather than only one that equals the requested value. Requiring a match would leave the change pending indefinitely if the device settles on a different mode. It would also rely on equality of `ANCState`, which I would have to check first. The cost is that two quick mode changes can settle on the report for the first one. That is tolerable, since `modeInfo` continues to show the reported mode and catches up with the second report.

Reports that are ignored today stay ignored. An Int past the last ordinal returns from `onUpdate` before `modeData` is assigned, so it does not end a pending mode change either. An `ANC_STATE` update that is not an `ANCState` likewise skips the assignment and the confirmation. I think this is right, because such an update says nothing usable about whether the change took effect, and a real failure still closes the change.

A null state needs care. `setAncState` accepts it and passes it to `publish` unchanged, and that stays as it is. There is no requested value to show, though, so it starts no tracked change and leaves any earlier one alone. One point still has to be checked on a device: whether it reports again when it is asked for the mode it already has. If it does not, such a request would stay pending until the next report or failure for that target.

For callers this is purely additive. `AncRepository` receives the presenter as a constructor argument, and its constructor, the setters and the existing observables keep their signatures. The new `modeChange` and `stateChange` start as `Settled`, so an observer gets a defined value immediately. A failure remains visible until the next change to the same target begins, and a late report does not erase it.

Tests should drive `publicationListener` directly, with LiveData's executor made synchronous. They should pin that a mode change reads `Pending` and then `Settled` after a matching report, and that an error yields `Failed` with the requested mode and the reason. They should also check that a failure for `ANC_STATE` leaves a pending mode change alone, that an out-of-range ordinal keeps it pending, that an error with nothing outstanding leaves `Settled`, and that a null state starts nothing.

@@ -4,7 +4,8 @@
  * update by MessageData: ANC_STATE goes to ancStateData, ANC_MODE goes to modeData by enum
  * ordinal, and ANC_GAIN_BUD goes to gainData, while the other targets are not stored. setAncMode
  * and setAncState send through publish, using jobs from createJob on the GaiaClientService request
- * manager. Failures on either path reach dispatch.
+ * manager. Failures on either path reach dispatch. The latest change of each settable target is
+ * also followed from request to device report or failure, in modeChange and stateChange.
  */
 package audio.anc
 
@@ -38,6 +39,9 @@
     val modeData = MutableLiveData<CurationMode>()
     private val ancStateData = MutableLiveData<ANCState>()
 
+    private val modeTracker = ChangeTracker<CurationMode>()
+    private val stateTracker = ChangeTracker<ANCState>()
+
     /**
      * Both are derived views that change only when ancStateData or modeData is set.
      */
@@ -46,6 +50,14 @@
 
     val modeInfo: LiveData<AncMode> =
         modeData.map(AncModeTransforms.toMode)
+
+    /**
+     * Progress of the latest change sent by setAncMode and setAncState. The reported values stay
+     * in modeInfo and ancStateInfo, which never show a value that is only requested.
+     */
+    val modeChange: LiveData<Change<CurationMode>> = modeTracker.progress
+
+    val stateChange: LiveData<Change<ANCState>> = stateTracker.progress
 
     override fun requestManager(): RequestManager {
         return GaiaClientService.getRequestManager()
@@ -61,6 +73,8 @@
     }
 
     override fun onPublication(info: MessageData, reason: ErrorReason) {
+        // Closed before dispatch, so that a retry started from there is not marked as failed.
+        failChange(info, reason)
         dispatch(info, reason)
     }
 
@@ -81,6 +95,7 @@
                     if (update is ANCState) {
                         tag + " " + update
                         ancStateData.value = update
+                        stateTracker.confirm()
                     }
                 }
                 MessageData.ANC_MODE -> {
@@ -94,6 +109,9 @@
                         // update of 0 sets the first CurationMode, while an Int past the last
                         // ordinal returns from onUpdate before this line.
                         modeData.value = mode
+                        // Any known mode ends the wait, even if it is not the requested one,
+                        // because the device has the last word.
+                        modeTracker.confirm()
                     }
                 }
                 MessageData.ANC_LEVEL -> {
@@ -114,6 +132,7 @@
         }
 
         override fun onError(info: MessageData, reason: ErrorReason) {
+            failChange(info, reason)
             dispatch(info, reason)
         }
     }
@@ -126,6 +145,8 @@
 
     fun setAncMode(context: Context?, mode: CurationMode) {
         tag + " " + mode + " " + mode.ordinal
+        // Started before publish, because a failure may be reported while publish is running.
+        modeTracker.begin(mode)
         // The ordinal sent here is the same number the ANC_MODE handler maps back, so reordering
         // the CurationMode constants changes what the device receives.
         publish(context, MessageData.ANC_MODE, mode.ordinal)
@@ -133,8 +154,69 @@
 
     fun setAncState(context: Context?, state: ANCState?) {
         tag + " Setting state: $state"
-        // A null state is passed to publish unchanged.
+        // A null state is passed to publish unchanged, but it starts no tracked change.
+        state?.let { stateTracker.begin(it) }
         publish(context, MessageData.ANC_STATE, state)
     }
 
+    /**
+     * Marks the outstanding change of the given target as failed. Targets that have no setter
+     * here have no change to mark.
+     */
+    private fun failChange(info: MessageData, reason: ErrorReason) {
+        when (info) {
+            MessageData.ANC_STATE -> stateTracker.fail(reason)
+            MessageData.ANC_MODE -> modeTracker.fail(reason)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Progress of the latest change sent to the device for one target.
+     */
+    sealed class Change<out T> {
+
+        /** Nothing is outstanding, and the latest change did not fail. */
+        object Settled : Change<Nothing>()
+
+        /** The change was sent and the device has not reported on its target yet. */
+        data class Pending<out T>(val requested: T) : Change<T>()
+
+        /** The change failed. This stays until the next change of the same target. */
+        data class Failed<out T>(val requested: T, val reason: ErrorReason) : Change<T>()
+    }
+
+    /**
+     * Follows one change at a time. A new change replaces the one before it. Progress is always
+     * posted, so the setters can be called from any thread and the transitions keep their order.
+     */
+    private class ChangeTracker<T : Any> {
+
+        private val progressData = MutableLiveData<Change<T>>(Change.Settled)
+        private var outstanding: T? = null
+
+        val progress: LiveData<Change<T>> = progressData
+
+        @Synchronized
+        fun begin(value: T) {
+            outstanding = value
+            progressData.postValue(Change.Pending(value))
+        }
+
+        @Synchronized
+        fun confirm() {
+            if (outstanding == null) return
+            outstanding = null
+            progressData.postValue(Change.Settled)
+        }
+
+        @Synchronized
+        fun fail(reason: ErrorReason) {
+            // The same failure may arrive on both error paths. Only the first one counts.
+            val value = outstanding ?: return
+            outstanding = null
+            progressData.postValue(Change.Failed(value, reason))
+        }
+    }
+
 }
